The "more" link on each income row always starts the income detail screen, and nothing outside the adapter can change that. A screen that shows these rows cannot react to the tap itself, for example to open a different page, ask for confirmation first, or record the tap before going on. The adapter's item click listener is a separate path and does not help here. Screens should be able to optionally take over the "more" tap for a given entry, and let the detail screen open as it does now whenever they choose not to handle it.

Today `bindDataToView` sets an anonymous `View.OnClickListener` on `holder.tvMore` for every bind. Its `onClick` finds the activity from the tapped view with `UIUtils.getActivityFromView`, builds an `Intent` for `IncomeDetailActivity`, puts the entry's id under the "id" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That whole path is fixed inside the adapter. The only hook the adapter takes from outside is the `OnItemClickListener` passed to the constructor, and the header comment says plainly that this listener is separate from the more link's handler. A hosting screen therefore has no way to step in when "more" is tapped.

The list fragment builds the adapter with `new IncomeAdapter(this)` and passes itself as the item click listener. Any new hook has to leave that call unchanged in meaning: no new constructor argument can be required, and a screen that never sets the hook must still get the detail screen on tap, exactly as today.

I'll add a small public callback interface nested in the adapter. It has one method that receives the tapped view and the `IncomeListBean` the row currently shows, and returns a boolean. Alongside it go a private field and a public setter. When a listener is set, the click handler calls it first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or if no listener is set, the existing navigation runs. The boolean return lets a screen do something extra, such as recording the tap, and still get the default screen, or replace the default completely, all with one hook.

I thought about reusing `OnItemClickListener` for this, since the adapter already carries it. That would merge two taps the header comment keeps apart on purpose: tapping the row and tapping the link. A screen that handles row taps would start getting link taps too and would have to tell them apart. That type also lives in the shared base package, and I should not change its contract for one adapter. A separate, narrow interface keeps the two paths apart and touches nothing else.

Another option is a third constructor that takes the new listener. The field cannot be final anyway, because the fragment creates the adapter in a field initializer where `this` is already taken as the item listener. A setter fits that construction pattern better and also lets a screen clear the hook by passing null. Clearing it brings back the default behaviour.

To keep the click handler short, the current navigation body moves into a private static helper, `openDetail(View, IncomeListBean)`. It does exactly what `onClick` does now: same activity lookup, same class, same "id" extra, same NEW_TASK flag. The comments explaining those steps move with it unchanged. Making it static documents that it needs nothing from the adapter, which matches the existing remark that the adapter keeps no Context of its own.

One detail matters for correctness. The handler reads `moreClickListener` when the tap happens, not when the row is bound. If the handler captured the value at bind time, a listener set after the first rows appear would only apply to rows bound later, and the rows already on screen would keep launching the detail activity. Reading the field inside `onClick` means every visible row picks up the current listener at once. I copy the field into a local before the null check, so the check and the call use the same reference. The existing comment about replacing the listener on every bind is still true and stays. The header comment has to change: it should say that the more link's handler can be overridden through the new setter, and that this hook is still separate from the constructor's item listener.

Two examples make the behaviour concrete. Take a row for an entry with id 7 and no listener set. Today a tap on "more" starts `IncomeDetailActivity` with extra "id" taken from `item.getId()`. After the change it does exactly the same through `openDetail`. Now take a screen whose listener returns true for that entry. After the change the listener receives the `tvMore` view and the id-7 bean, no intent is built and no activity starts. If the same listener returns false, it still runs and the detail activity then opens with the "id" extra, just as in the first case. Because the adapter passes the bound `item` straight to the listener, a recycled row hands over the entry it shows now and never the one it showed before.

Edge cases: setting null restores the default, as covered above. An exception thrown by the listener propagates out of `onClick`, as any exception in a click handler would; I won't swallow it, because that would hide bugs in the hosting screen. Nothing about formatting, image loading, the layout or the holder lookups changes, and the interface sits at the end of the class next to `MyViewHolder`. Tests should pin down three things. With no listener, a tap starts an intent for `IncomeDetailActivity` carrying the item's id under "id". A listener returning true suppresses that start and receives the bound item. A listener set after binding still takes effect on rows that are already bound.

@@ -4,7 +4,9 @@
  * createViewHolder, which finds the row views once, and then calls bindDataToView for each item.
  * That method loads the image through ImageUtils, formats the numbers with StringUtils and
  * attaches the link's listener. The OnItemClickListener given to the constructor is passed to each
- * holder's base class and is separate from the more link's own handler.
+ * holder's base class and is separate from the more link's own handler. A screen can take over the
+ * more link through setOnMoreClickListener; when that listener does not handle a tap, or none is
+ * set, the link opens IncomeDetailActivity as before.
  */
 package com.zensario.mobile.weifan.module.invest.adapter;
 
@@ -30,12 +32,22 @@
 
 public class IncomeAdapter extends RecyclerViewAdapter<IncomeListBean, IncomeAdapter.MyViewHolder> {
 
+    private OnMoreClickListener moreClickListener;
+
     public IncomeAdapter(OnItemClickListener itemClickListener) {
         super(itemClickListener);
     }
 
     public IncomeAdapter(List<IncomeListBean> data, OnItemClickListener itemClickListener) {
         super(data, itemClickListener);
+    }
+
+    /**
+     * Sets a handler that gets the first chance to handle taps on a row's "more" link. Passing
+     * null restores the default, which always opens IncomeDetailActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -58,18 +70,28 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is found from the clicked view, so the adapter keeps no Context of
-                // its own.
-                Context context1 = UIUtils.getActivityFromView(v);
-                Intent intent = new Intent(context1, IncomeDetailActivity.class);
-                // The detail screen gets the entry's id in the "id" extra.
-                intent.putExtra("id", item.getId());
-                // Android requires NEW_TASK when an activity is started from a non-Activity
-                // context; here the flag is added whatever kind of context was found.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context1.startActivity(intent);
+                // The listener is read at click time rather than at bind time, so one set after
+                // the rows are shown still applies to them.
+                OnMoreClickListener listener = moreClickListener;
+                if (listener != null && listener.onMoreClick(v, item)) {
+                    return;
+                }
+                openDetail(v, item);
             }
         });
+    }
+
+    private static void openDetail(View v, IncomeListBean item) {
+        // The activity is found from the clicked view, so the adapter keeps no Context of
+        // its own.
+        Context context1 = UIUtils.getActivityFromView(v);
+        Intent intent = new Intent(context1, IncomeDetailActivity.class);
+        // The detail screen gets the entry's id in the "id" extra.
+        intent.putExtra("id", item.getId());
+        // Android requires NEW_TASK when an activity is started from a non-Activity
+        // context; here the flag is added whatever kind of context was found.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context1.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerViewHolder {
@@ -87,4 +109,15 @@
         }
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" link of a row is tapped.
+         *
+         * @param view the tapped link
+         * @param item the entry the row currently shows
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onMoreClick(View view, IncomeListBean item);
+    }
+
 }
